The solid piss block repeats its names by hand. The texture name "amtars:pissbricks" is typed seven times, and the name "solid_piss_block" is typed twice. The icon registration also writes out six identical lines, one per face. If someone renames the texture or the block, every copy must be found and changed. Missing one leaves a face showing the wrong or missing texture, or leaves the registry name out of step with the unlocalized name. Each name should be stated once, and the six identical face registrations should collapse into one. The block must look and behave exactly as it does today.

The constructor gives the block its unlocalized name with func_149663_c("solid_piss_block") and its texture name with func_149658_d("amtars:pissbricks"). initElements then registers the block with GameRegistry under "solid_piss_block" again. On the client, func_149651_a calls iconRegister.func_94245_a("amtars:pissbricks") six times and stores each result in its own slot of faceIcons. func_149691_a returns faceIcons[side] and ignores meta. So the same texture string appears in seven places and the block name in two. Nothing ties those copies together except that someone typed them the same way.

That is the weakness I want to remove. The comment on faceIcons already says every face uses the same texture, but the code does not enforce it. Each face has its own copy of the string, and a typo in one copy would give one face a missing texture. Nothing would flag it until someone looked at the block in the world. The two copies of "solid_piss_block" have the same problem. The unlocalized name feeds the language key, and the registry name is what saved worlds resolve, so the two drifting apart unnoticed would be a poor outcome.

The fix is two private static final String constants on the outer class, one for the name and one for the texture. BlockCustom is a static nested class, so it can read private static members of BlockSolidPissBlock directly. That means the constants do not have to become public API. initElements passes the name constant to registerBlock. The constructor passes the name constant to func_149663_c and the texture constant to func_149658_d. The values are unchanged, so the registry key stays "solid_piss_block" and existing saves resolve the block exactly as before.

For the icons, func_149651_a calls func_94245_a once with the texture constant and puts the returned IIcon into every slot with Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util.List import. I prefer Arrays.fill over a hand-written for loop because it states the intent directly: every face gets this icon. It also needs no index bookkeeping.

I considered dropping the array and having func_149691_a return a single icon field. That would simplify the lookup further. But faceIcons is a public field, and other code may read it, so I keep it with its name, type and length of six. I also keep func_149691_a returning faceIcons[side] unchanged. A side outside 0 to 5 then still throws ArrayIndexOutOfBoundsException, just as the comment there says, and callers see no difference.

I also considered reading the texture name back from the block instead of using a constant, since the constructor already stores it with func_149658_d. The file never reads it back anywhere, and a plain constant is simpler and obviously correct. So I use the constant.

Calling func_94245_a once instead of six times is the one behavioural question. In the version I know, the icon register returns the sprite it already holds when the same name is registered again. Probably, then, all six calls today already return the same IIcon instance, and one call gives the same result. Even if the register handed out separate objects, they would all point at the same texture, so what is drawn would not change.

One edge case belongs to the public field. If some other code replaced faceIcons with an array of a different length, the old code would write only indices 0 to 5. That would throw if the array were shorter, and leave the extra slots null if it were longer. Arrays.fill fills whatever length is there. Nothing suggests anyone reassigns the field, and the initializer still creates six slots, so in practice nothing changes. The comment saying every slot holds null before registration runs is still true, because registration is still the only thing that fills the slots.

Two examples. Today, asking func_149691_a for side 3 with meta 0 after registration returns the icon registered under "amtars:pissbricks". Afterwards it returns the icon registered under the texture constant, whose value is that same string, so the result is the same. Asking for side 6 throws ArrayIndexOutOfBoundsException today and still throws it afterwards, because the lookup is untouched.

The rest stays as it is. The material, sound, hardness, resistance, light values and creative tab in the constructor are left alone. func_149728_f still returns MapColor.field_151673_t, and the tooltip still appends its single line after the superclass lines. The header comment describing registration under "solid_piss_block" and one texture for all six faces stays accurate, so it needs no change. The faceIcons comment also still describes the result.

A test should check three things. First, that the registry name and the unlocalized name are both "solid_piss_block". Second, that after func_149651_a runs against an icon register that records its calls, func_94245_a was called with "amtars:pissbricks" and every one of the six faces returns the icon it produced. Third, that func_149691_a with side 6 still throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.syrolia.amtars.ElementsAmtarsMod;
@@ -31,6 +32,17 @@
      */
     public static Block block = null;
 
+    /**
+     * Registry name and unlocalized name of the block. Saved worlds resolve the block by this
+     * name, so its value must stay as it is.
+     */
+    private static final String NAME = "solid_piss_block";
+
+    /**
+     * The single texture shown on every face of the block.
+     */
+    private static final String TEXTURE = "amtars:pissbricks";
+
     public BlockSolidPissBlock(ElementsAmtarsMod instance) {
         super(instance, 25);
     }
@@ -40,14 +52,14 @@
         BlockSolidPissBlock.block = new BlockCustom();
         // The item class is passed rather than an instance, so GameRegistry builds the item itself
         // through the one-argument Block constructor below.
-        GameRegistry.registerBlock(BlockSolidPissBlock.block, ItemBlockCustom.class, "solid_piss_block");
+        GameRegistry.registerBlock(BlockSolidPissBlock.block, ItemBlockCustom.class, NAME);
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("solid_piss_block");
-            func_149658_d("amtars:pissbricks");
+            func_149663_c(NAME);
+            func_149658_d(TEXTURE);
             func_149672_a(Block.field_149769_e);
             func_149711_c(2.0F);
             func_149752_b(5.5F);
@@ -65,12 +77,9 @@
          */
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister iconRegister) {
-            faceIcons[0] = iconRegister.func_94245_a("amtars:pissbricks");
-            faceIcons[1] = iconRegister.func_94245_a("amtars:pissbricks");
-            faceIcons[2] = iconRegister.func_94245_a("amtars:pissbricks");
-            faceIcons[3] = iconRegister.func_94245_a("amtars:pissbricks");
-            faceIcons[4] = iconRegister.func_94245_a("amtars:pissbricks");
-            faceIcons[5] = iconRegister.func_94245_a("amtars:pissbricks");
+            // Register the shared texture once and give the same icon to every face
+            IIcon icon = iconRegister.func_94245_a(TEXTURE);
+            Arrays.fill(faceIcons, icon);
         }
 
         @Override
